Tapping a genre on the discover page always launches the search results screen. The host screen has no way to step in, for example to react to the tap itself, show something else first, or route certain categories elsewhere. It would otherwise have to subclass or wrap the adapter.

I want the screen that owns the adapter to be able to optionally take over a tap on a category. If it declines, or never asks, the tap should open the search results screen with the same extras as today. Existing screens must keep working without any changes.

Today every bind installs a fresh click listener built from the adapter and the bound category. That listener calls back into onTopicClicked with the category and the item view. onTopicClicked then does one fixed thing. It creates an Intent for DiscoverSearchResultsActivity and puts the category id under a key built from its type plus "_id". It puts the title under "title" and starts the activity. Nothing between the tap and startActivity can be configured, so the tap's outcome is hard-wired into the adapter.

The adapter is created through injection with only an Activity. It is probably shared by the discover fragment for its genre grid, which only reads and replaces the items list. A host that wants a different reaction has few options. It can subclass, but the injected factory builds exactly this class. It can overwrite the item view's click listener after binding, but bindItem installs a new listener on every bind. Neither is workable, so the adapter itself should offer a hook.

I am adding an optional listener interface, nested in the adapter, with one method that receives the category and the item view and returns a boolean. True means the host consumed the tap. False means the adapter carries on with its default launch. The adapter keeps the listener in a private field and exposes a setter, and passing null restores the default. onTopicClicked checks the listener first and returns early only when it reports the tap as handled.

Other shapes fit less well. A plain void callback that replaces the launch entirely would make every host that only wants to observe taps rebuild the intent, including the unusual type-based "_id" key. Calling a void callback and then always launching removes the ability to intercept. The boolean return covers both needs, much like the platform's own long-click and touch listeners. I also keep the check inside onTopicClicked rather than in bindItem. The per-bind click listener holds the adapter, not a snapshot of the host listener, so onTopicClicked reads the field when the tap happens. A listener set after the list is already on screen therefore applies to holders that are already bound. Capturing the listener during bind would miss them until they are recycled.

Take a category of type "genre" with title "Rock". With no listener, the tap builds an intent with the category id under "genre_id" and "Rock" under "title", then starts DiscoverSearchResultsActivity. That is exactly what happens now. With a listener that returns true for this category, the listener receives the category and its item view and no activity starts. With a listener that returns false, the listener runs first and then the same intent as before is sent. A host can therefore filter by type and only intercept, say, categories whose type it handles itself.

Compatibility holds because the field starts as null and the constructor is unchanged. The injected factory still calls new GenresTopicAdapter with the activity. The existing click listener still calls onTopicClicked with the same two arguments, and code that assigns or reads items is untouched. The file header says the adapter opens the search screen and that onTopicClicked builds the intent. I am rewording it to say a host may take over the tap, and that the intent is built only when no listener is set or the listener leaves the tap unhandled.

A few edge cases remain. The listener is invoked on the main thread from the view's click, so no synchronisation is needed. A listener that itself calls setOnTopicClickListener(null) during the callback is harmless, because the field is read only before the call. The adapter does not guard against a listener that throws, which matches how it treats the rest of its click path.

A test should pin down four cases. With no listener set, a simulated tap starts an intent whose component is DiscoverSearchResultsActivity, with the "<type>_id" and "title" extras. A listener returning true receives the same category and view, and no activity starts. A listener returning false is called and the default intent still goes out. Setting the listener after binding and then clicking an already bound item still reaches the new listener, and resetting it to null brings back the default launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as recycler items, each with a title, and opens
  * DiscoverSearchResultsActivity for the tapped category. Each bind installs a fresh click listener
- * that carries the bound category back to onTopicClicked, which builds the launch intent from that
- * category's type, id and title. The public items list is read on every bind and count, and the
- * adapter itself never changes it.
+ * that carries the bound category back to onTopicClicked. A host may set an OnTopicClickListener
+ * to take over the tap; when none is set, or it leaves the tap unhandled, onTopicClicked builds the
+ * launch intent from that category's type, id and title. The public items list is read on every
+ * bind and count, and the adapter itself never changes it.
  */
 package fm.castbox.radio.music.ui.radio.discover;
 
@@ -31,9 +32,19 @@
 
   private Activity activity;
   public List<Category> items = new ArrayList<>();
+  private OnTopicClickListener topicClickListener;
 
   @Inject public GenresTopicAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Lets the host handle taps on a category before the default search screen is opened. Passing
+   * null restores the default behaviour. The listener is read at tap time, so it also applies to
+   * items that are already bound.
+   */
+  public void setOnTopicClickListener(OnTopicClickListener listener) {
+    this.topicClickListener = listener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +73,10 @@
   }
 
   void onTopicClicked(Category topic, View itemView) {
+    if (topicClickListener != null && topicClickListener.onTopicClick(topic, itemView)) {
+      // The host handled the tap, so the default search screen is not opened.
+      return;
+    }
     Intent intent = new Intent(activity, DiscoverSearchResultsActivity.class);
     // The extra's key is built from the category type: a category of type "abc" stores its id
     // under "abc_id".
@@ -75,6 +90,14 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Receives taps on a category. Return true to consume the tap, or false to let the adapter open
+   * DiscoverSearchResultsActivity as usual.
+   */
+  public interface OnTopicClickListener {
+    boolean onTopicClick(Category topic, View itemView);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.title) TextView title;
 
